When the list recycles a row, the row can keep things from the item it showed before. If the new item's end time fails to parse, its clock keeps counting the previous item's time. If the new item has an empty logo, the previous item's picture stays. A row inflated fresh with an unparseable end time shows an unstarted clock. Each row should show only its own item: no picture when the logo is empty, and no clock when there is no usable end time. New and recycled rows should be bound the same way.

The adapter binds a row in two places: the branch that inflates a new view and the branch that reuses a recycled one. The two branches are nearly the same. Each sets the product name, loads the logo only when it is not the empty string, and parses the end time with sdf. It then gets leftTime from FaceParams.getLong, tags the clock, starts it with leftTime or with 60000, and sets an end listener that hides the clock. The only difference is that the recycled branch makes the clock visible again before starting it.

The trouble is what the binding leaves alone. On a recycled row nothing is reset, so any step that is skipped leaves the old item's state in place. Two steps are skipped silently. The logo step does nothing when getLogoimg() is empty. The whole clock step, including the setVisibility(View.VISIBLE) call inside the try, does nothing when sdf.parse throws. In both cases the row keeps what it showed for whatever item it last held.

Take a concrete case. A row first shows item A, whose logo is a URL and whose end time parses, so its clock is counting. The list scrolls, and the same view is handed back for item B, whose logo is "" and whose end time is "". Today the name changes to B's. The picture stays A's because the empty check skips loading. sdf.parse("") throws ParseException, so the catch only prints the stack trace, and the clock keeps counting toward A's end. The row looks like B with A's picture and A's deadline, which is misleading in a list of timed items.

The fresh-inflate branch has the smaller version of the same gap. Its catch comment already says the clock is neither started nor given a listener. The clock stays in whatever state the layout gives it, probably a visible clock stuck at its initial reading. That is not stale data from another item, but it still shows a countdown for an item that has nothing to count toward.

The fix I want is to make binding complete: every bind should set every part of the row, whether the view is new or reused. That also argues for one binding path instead of two. The two branches already differ by one line, and the bug partly comes from that drift: the VISIBLE reset exists on one side only. So the if/else should only decide where the holder comes from, inflating and tagging a new view or reading the tag of a recycled one. After that a single sequence sets the name, the logo and the clock. This removes the duplicate block. It is not a refactor for its own sake, because with one path the fixes below apply to both cases at once.

For the logo, the empty case gets an else that clears the image with holder.productpic.setImageDrawable(null). I considered passing the empty string on to displayImage, but what the loader does with an empty URI depends on its configuration. Clearing the ImageView directly is plain Android and means exactly "no picture". A null logo still throws at the equals call, as it does today and as the comment says. Changing that would change behaviour for callers with bad data, and it is not what this task is about.

For the clock, the success path stays as it is: tag, setVisibility(View.VISIBLE), start with leftTime when it is positive and with 60000 otherwise, then the end listener. Calling VISIBLE on fresh rows too is harmless and makes the two cases identical. In the catch, the clock is set to View.GONE before the stack trace is printed. With no parseable end time there is nothing to count, so hiding is the honest display. The next successful bind of that view makes it visible again through the VISIBLE call in the try.

I thought about stopping the clock instead of only hiding it. The only CountdownView methods this file uses are start, setTag, setVisibility and setOnCountdownEndListener, and I will not guess at a stop method. A hidden clock that keeps ticking toward the old item's end is not seen. If it reaches zero, the listener set during that earlier bind calls setVisibility(View.GONE) on a view that is already gone, so nothing changes on screen. If the view is later rebound to an item with a valid end time, start(leftTime) replaces the running count, as it already does today on every recycled bind.

The 60000 fallback for a leftTime that is zero or negative stays as it is, with its comment. Whether an already-past end time should show a fresh minute is a separate question from stale rows. Changing it would alter what users see for items that parse fine.

Other comments have to follow. The class comment says the two branches bind the same way except for the VISIBLE call. It should now say that both kinds of row share one binding, that the clock is hidden on a failed parse, and that an empty logo clears the image. The sdf javadoc says a failed parse leaves the clock "as it was", which is exactly the behaviour being removed, so it should say the row's clock is hidden. The catch comment should say why the clock is hidden. The old remark that the name and logo are already set still holds, since the name and logo are set before the try.

With the example again: under the new lines, binding B into A's old view sets B's name and clears the picture. Then sdf.parse("") throws and the catch hides the clock, so the row shows B and nothing of A. Binding a third item C with a valid end time into the same view sets C's picture, makes the clock visible and starts it with C's leftTime, or with 60000 if that is not positive. A freshly inflated row for B gets the same result: name set, picture cleared, clock gone.

One edge case is still to be checked. A slow logo load started for an earlier item might still finish after setImageDrawable(null) and land on the view. Whether the loader cancels it depends on how it tracks views, and it probably cancels only when a new display request arrives for that view. In normal scrolling most rows do get such a request, so I accept this for now. Callers see no API change. Both activities construct the adapter with a context and a list as before, and getCount, getItem and getItemId are untouched.

A test should pin down three things. First, a recycled view bound to an item with an empty logo has no drawable afterwards. Second, a view bound to an item whose end time is "" has its clock GONE, whether the view was new or recycled. Third, rebinding that same view to an item with a valid future end time brings the clock back to VISIBLE with the tag set to the new position.

@@ -2,9 +2,10 @@
  * Shows DuobaoNewShow items as rows with a product name, a logo and a CountdownView running toward
  * each item's end time. On each bind getView stamps nowtime and parses the item's end time with
  * sdf. It gets leftTime from FaceParams.getLong on those two dates and starts the clock with it,
- * or with 60000 when it is not positive. A listener hides the clock when its count ends. The
- * inflate and recycle branches bind the same way, except that the recycle branch first makes the
- * clock visible again.
+ * or with 60000 when it is not positive. A listener hides the clock when its count ends. New and
+ * recycled rows share one binding that sets every part of the row: the clock is made visible
+ * before it starts and hidden when the end time fails to parse, and an empty logo clears the
+ * image, so a recycled row shows nothing of the item it held before.
  */
 package com.ralmetro.onebuy.adapter;
 
@@ -34,8 +35,8 @@
 	private Context context;
 	private List<DuobaoNewShow> duobaolist;
 	/**
-	 * End times must match this pattern exactly; otherwise parse throws and the clock is left as
-	 * it was.
+	 * End times must match this pattern exactly; otherwise parse throws and the row's clock is
+	 * hidden.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 当前时间
@@ -79,73 +80,49 @@
 			holder.productname = (TextView) view.findViewById(R.id.productname);
 			holder.productpic = (ImageView) view.findViewById(R.id.productpic);
 			view.setTag(holder);
-			holder.productname.setText(duobaolist.get(position)
-					.getProductname());
-			// An empty logo skips loading; a null logo throws here.
-			if (!duobaolist.get(position).getLogoimg().equals("")) {
-				MyApplication.mImageLoader.displayImage(duobaolist.get(
-						position).getLogoimg(), holder.productpic);
-			}
-			// CountdownView init
-			try {
-				holder.leftTime = 
-						FaceParams.getSingleton().getLong(
-						sdf.parse(duobaolist.get(position).getEndtime()),
-						nowtime);
-				holder.cdclock.setTag(position);
-				if (holder.leftTime > 0) {
-					holder.cdclock.start(holder.leftTime);
-				} else {
-					// A zero or negative leftTime, as for an end time already past, still starts a
-					// count of 60000.
-					holder.cdclock.start(60000);
-				}
-				holder.cdclock
-						.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-							@Override
-							public void onEnd(CountdownView cv) {
-								cv.setVisibility(View.GONE);
-							}
-						});
-			} catch (ParseException e) {
-				// Reached when the end time fails to parse: name and logo are already set, but the
-				// clock is neither started nor given an end listener.
-				e.printStackTrace();
-			}
 		} else {
 			holder = (HelloWorld) view.getTag();
-			holder.productname.setText(duobaolist.get(position)
-					.getProductname());
-			// When the logo is empty on a recycled row, the image view keeps the logo of the item
-			// shown before.
-			if (!duobaolist.get(position).getLogoimg().equals("")) {
-				MyApplication.mImageLoader.displayImage(duobaolist.get(
-						position).getLogoimg(), holder.productpic);
+		}
+		// New and recycled rows bind the same way, and every part of the row is set below, so a
+		// recycled row keeps nothing of the item it showed before.
+		holder.productname.setText(duobaolist.get(position)
+				.getProductname());
+		// An empty logo clears the image; a null logo throws here.
+		if (!duobaolist.get(position).getLogoimg().equals("")) {
+			MyApplication.mImageLoader.displayImage(duobaolist.get(
+					position).getLogoimg(), holder.productpic);
+		} else {
+			holder.productpic.setImageDrawable(null);
+		}
+		// CountdownView init
+		try {
+			holder.leftTime = 
+					FaceParams.getSingleton().getLong(
+					sdf.parse(duobaolist.get(position).getEndtime()),
+					nowtime);
+			holder.cdclock.setTag(position);
+			// The clock an earlier item's end or a failed parse hid shows again.
+			holder.cdclock.setVisibility(View.VISIBLE);
+			if (holder.leftTime > 0) {
+				holder.cdclock.start(holder.leftTime);
+			} else {
+				// A zero or negative leftTime, as for an end time already past, still starts a
+				// count of 60000.
+				holder.cdclock.start(60000);
 			}
-			// CountdownView init
-			try {
-				holder.leftTime = 
-						FaceParams.getSingleton().getLong(
-						sdf.parse(duobaolist.get(position).getEndtime()),
-						nowtime);
-				holder.cdclock.setTag(position);
-				// The clock an earlier item's end hid shows again.
-				holder.cdclock.setVisibility(View.VISIBLE);
-				if (holder.leftTime > 0) {
-					holder.cdclock.start(holder.leftTime);
-				} else {
-					holder.cdclock.start(60000);
-				}
-				holder.cdclock
-						.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-							@Override
-							public void onEnd(CountdownView cv) {
-								cv.setVisibility(View.GONE);
-							}
-						});
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.cdclock
+					.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+						@Override
+						public void onEnd(CountdownView cv) {
+							cv.setVisibility(View.GONE);
+						}
+					});
+		} catch (ParseException e) {
+			// Reached when the end time fails to parse: name and logo are already set, and with
+			// nothing to count toward the clock is hidden rather than left showing an earlier
+			// item's count or an unstarted one.
+			holder.cdclock.setVisibility(View.GONE);
+			e.printStackTrace();
 		}
 		return view;
 	}
